The media slider never tells the screen that opened it what happened. When a status is saved or a saved file is deleted, the caller gets no result. Its list keeps showing deleted files and misses new saves until it reloads on its own.

Deleting the last item also leaves the viewer open on an empty pager with nothing left to act on.

The viewer should return the paths it saved and the paths it deleted as its activity result, under the keys "saved_paths" and "deleted_paths". It should close itself once its last item is deleted.

Today the slider changes files on disk from two handlers. The save handler copies the current item into `saveDirectory` through `FileCopyUtils.copyToDirectory`, then builds the saved location as `saveDirectory + fileName` and hands it to the media scanner. The delete handler removes the file, then the matching `mediaList` entry and pager page. Neither handler records anything beyond the toast it shows, and nothing ever calls `setResult`. The activity always finishes with the platform default result, RESULT_CANCELED and no data. A caller that started the viewer for a result cannot tell a visit where nothing happened from one where three files were deleted.

Deleting has a second gap. The delete handler already returns early when `mediaList.isEmpty()`, so the app survives an empty list. But after the last item goes, the user is left on an empty pager where every button does nothing. Closing the viewer at that point is the natural end. It also hands control back to a caller that now has a result to act on.

I want one place that turns the activity's bookkeeping into a result. So I keep two lists on the activity, `savedPaths` and `deletedPaths`, and add a `publishResult` method. It puts copies of both lists into a fresh Intent under two public key constants and calls `setResult(RESULT_OK, data)`. The key strings "saved_paths" and "deleted_paths" are what callers must read, so they sit in public static constants beside the fields.

I call `publishResult` immediately after each successful change, not in `onBackPressed`, `onKeyDown` or `onDestroy`. The activity can finish in several ways: the `onBackPressed` path through `BackPressHandler.handle()`, the `onKeyDown` branch that calls `finish()` on KEYCODE_BACK, and the new self-close after the last delete. If the result is set eagerly, every exit route carries it. I don't have to touch each one, and there is no risk of setting it too late, after `finish()` has already handed the result over. Until the first change the result stays at the default. A caller therefore sees RESULT_CANCELED exactly when nothing was saved or deleted, which is a useful signal.

In the save handler, the copy can fail with IOException. The existing catch dismisses the dialog, toasts and returns before anything else. I record the path only after that point, so a failed save reports nothing. The path I report is `savedFile.getAbsolutePath()`, the same string already passed to the scanner, so the caller can find it in the media store later. Saving the same item twice overwrites the copy at the same location. I only add the path when the list does not already contain it, so each saved file is listed once.

The result is published right after the copy, not inside the 2000 ms delayed runnable. The delay only governs when the dialog closes and the success toast shows. If the user leaves before it fires, the file is already copied and should already be reported.

In the delete handler, the existing condition `file.exists() && file.delete()` already guards the removal. If the file was missing or `delete()` returned false, nothing changes, and with this work nothing is reported either. I keep that condition and append to it. After the toast I add `path` to `deletedPaths` and publish. If `mediaList` is now empty, I call `finish()`. `path` is the value read from `getStr_path()` before removal, the same string the caller put into the `media_list` extra, so it can match entries directly. The toast is still raised with the activity as context before finishing, which Android permits, so the user still sees the confirmation.

Take a viewer opened with five saved items. Deleting the item at index 4 today removes it and leaves four pages, and backing out yields RESULT_CANCELED with no data. With the new lines, `mediaList` has four entries so the viewer stays open. Backing out yields RESULT_OK, with `deleted_paths` holding that one path and `saved_paths` empty.

A viewer opened with a single item behaves differently. Today deleting it leaves an empty pager. With the new lines, `mediaList.isEmpty()` is true after the removal, so the activity finishes at once with `deleted_paths` holding that single path.

I considered rebuilding the result from a diff between the intent's `media_list` and the current `mediaList`. That would cover deletions but not saves, since saving never changes `mediaList`. It would also need care with the `indexOf` duplicate behaviour noted in `onCreate`. Recording each change as it happens is simpler and exact.

I also thought about keeping the lists across configuration changes. But `mediaList` itself is rebuilt from the intent in `onCreate`, so the whole screen already resets on recreation. Persisting only the result lists would describe deletions the rebuilt pager no longer reflects. That belongs to a separate piece of work. Existing behaviour elsewhere stays as it is. The empty-list Robolectric setup still produces an adapter with zero pages and a loading dialog that is not showing, because nothing here runs until a button is clicked. The file header comment, which describes what delete does, needs to mention the self-close and the reported result.

A test should pin down several things. A failed or impossible delete leaves the result unset. A successful delete on a multi-item list sets RESULT_OK with exactly that path under "deleted_paths" and keeps the activity alive. Deleting the only item finishes the activity. A successful save reports the copy's absolute path once, even after two clicks. A failed copy reports nothing.

@@ -4,7 +4,9 @@
  * passed position. Each button then acts on mediaList at viewPager.getCurrentItem(), so pager
  * pages and mediaList must stay in the same order. Save copies the file into StatusHelper.savePath
  * and has the media scanner index it. Delete removes the file, the list entry and the page
- * together. The already_downloaded extra decides whether save or delete is shown.
+ * together, and closes the viewer once no item is left. The already_downloaded extra decides
+ * whether save or delete is shown. Every successful save or delete is reported back through the
+ * activity result, so the opening screen can refresh its own list.
  */
 package com.app.nativex.statussaver;
 
@@ -61,6 +63,25 @@
     public ImageView deleteButton;
     public ImageView shareToWhatsAppButton;
     public Dialog loadingDialog;
+
+    /**
+     * Result extra holding the absolute paths of the copies made by save, in the order they were
+     * saved.
+     */
+    public static final String EXTRA_SAVED_PATHS = "saved_paths";
+
+    /**
+     * Result extra holding the paths of the files removed by delete, as they appeared in
+     * media_list.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Paths collected for the result; a saved path is listed once even if the same item is saved
+     * again.
+     */
+    public ArrayList<String> savedPaths = new ArrayList<>();
+    public ArrayList<String> deletedPaths = new ArrayList<>();
 
 
     @Override
@@ -187,6 +208,13 @@
                 // Relies on copyToDirectory keeping the source name, so the copy is at
                 // saveDirectory plus that name.
                 File savedFile = new File(MediaSliderActivity.this.saveDirectory + fileName);
+                // Reported as soon as the copy exists, independent of the delayed toast below; a
+                // failed copy has already returned and reports nothing.
+                String savedPath = savedFile.getAbsolutePath();
+                if (!MediaSliderActivity.this.savedPaths.contains(savedPath)) {
+                    MediaSliderActivity.this.savedPaths.add(savedPath);
+                }
+                MediaSliderActivity.this.publishResult();
                 String mimeType = current.getStr_path().toString().endsWith(".mp4") ? "video/*" : "image/*";
                 // The scan registers the saved copy with the media store so other apps can find
                 // it; both callbacks are empty.
@@ -220,7 +248,8 @@
                 String path = MediaSliderActivity.this.mediaList.get(currentItem).getStr_path();
                 File file = new File(path);
                 // The list entry and page are removed only when the file existed and delete()
-                // returned true; otherwise nothing changes and no message shows.
+                // returned true; otherwise nothing changes, no message shows and nothing is
+                // reported.
                 if (file.exists() && file.delete()) {
                     MediaSliderActivity.this.mediaList.remove(currentItem);
                     MediaSliderActivity mediaSliderActivity = MediaSliderActivity.this;
@@ -231,6 +260,13 @@
                     MediaSliderActivity.this.pagerAdapter.notifyDataSetChanged();
                     AppCompatActivity context = MediaSliderActivity.this;
                     Toast.makeText(context, context.getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
+                    MediaSliderActivity.this.deletedPaths.add(path);
+                    MediaSliderActivity.this.publishResult();
+                    // Nothing is left to page through, so the viewer closes and the caller reads the
+                    // result right away.
+                    if (MediaSliderActivity.this.mediaList.isEmpty()) {
+                        MediaSliderActivity.this.finish();
+                    }
                 }
             }
         });
@@ -283,4 +319,17 @@
         }
         return this.loadingDialog;
     }
+
+    /**
+     * Sets the activity result from everything saved and deleted so far. It runs after each
+     * change, so the result is already in place however the activity finishes: back, the back
+     * key, or closing itself after the last delete. While nothing has changed the result stays at
+     * the platform default, RESULT_CANCELED without data.
+     */
+    public void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, new ArrayList<>(this.savedPaths));
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(this.deletedPaths));
+        setResult(RESULT_OK, data);
+    }
 }
